On the settings screen, one tap on the cache row deletes the cache at once, and one tap on the logout button logs the user out at once. A slip of the finger is enough for either, and neither can be taken back.

Both should first ask the user in a dialog with 确定 and 取消, and act only on 确定. Cancelling or dismissing the question must clear nothing and log nobody out. The cache question should state the current cache size, with the row's label matching it. Only one question may be open at a time, and it should close with the screen.

Two controls on this screen do something the user cannot reverse from here, and both fire on the first tap. The `logout` button's listener calls `settingPersenter.logout()` directly. The `rl_cleaningcache` listener calls `locaUtil.clearAppCache()` as its first statement, then shows the "清除成功" toast and refreshes the label. The logout button is wired up right among the harmless navigation rows, such as `rl_userinfo`, `rl_privacy` and `rl_agreement`, which only open another screen. A mistaken tap on one of those costs a press of the back button, while a mistaken tap on logout costs the session.

The need is therefore the same in both places: a question between the tap and the action. I put that question in one private function, `confirm`, which takes a title, a message and the action as a lambda. Both listeners then differ only in their texts and in what they run, and cancelling is handled in one place. The 取消 button gets a null listener, because the dialog closes by itself and there is nothing to undo. Pressing back or touching outside the dialog also leaves the action unrun, since only the 确定 listener calls it.

I considered asking from `SettingPersenter` instead, because it already receives the logout call. However, a dialog is view work and needs the activity's window. The cache handler does not go through the persenter at all, so asking there would cover only one of the two actions. Keeping the question in the activity leaves the `logout()` call exactly as it is and only delays it. I use the platform's `android.app.AlertDialog`, which needs nothing from the base class beyond being an activity and adds no dependency.

The cache question should say how much is about to go, and here the existing `cacheSize` variable needs care. It is filled once while the screen is being set up, and afterwards only when the cache is cleared. The user can open the privacy or agreement page from this screen and come back, and that page probably writes to the cache. Quoting the stored value could therefore understate the amount. I read the size again on tap and write it to `tv_cleaningcache_num` before asking, so the question and the label behind it agree.

Suppose the label says "2MB" from when the screen opened, and the cache has since grown so that `getCacheSize()` would return "5MB". With the present lines, a tap clears the cache immediately, shows "清除成功" and replaces the label with the size after clearing, so the user never sees the 5MB. With the new lines, the tap changes the label to "5MB" and asks "当前缓存为5MB，确定要清除吗？". If the user chooses 取消, the cache is untouched, the label stays at "5MB" and no toast appears. If the user chooses 确定, the same clear, toast and refresh run in the same order as today.

That order still matters inside the confirmed action. The size has to be read after `clearAppCache()`, otherwise the label would show the old value, so the comment explaining this moves along with the statements. The success toast must also sit inside the confirmed action, because showing it next to the question would claim something that has not happened.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would run the action twice. `confirm` therefore returns early while `confirmDialog` is still showing. The guard covers both controls, since they share the field. It tests `isShowing` rather than only null, because the field keeps its last dialog after that dialog closes, and a null test alone would block every later question.

The activity can also go away while a question is open, for example on a rotation that recreates it. A dialog left open then leaks its window, so `onDestroy` dismisses it before calling `detachView()`. This matters for logout in particular: `SettingPersenter` casts `settingView?.jhomeContext` to `SettingActivity` and calls `exitAll()` on it. If `detachView()` clears that view, as it probably does, a confirmation arriving afterwards would fail on the cast. With the dialog gone, that tap cannot happen. Dismissing a dialog that is already closed does nothing, so the normal path after a confirmed logout is safe.

A UI test should pin down that tapping either control performs nothing by itself, that 取消 and the back button leave the cache and the session alone, and that 确定 runs the action exactly once. For the cache row, it should also check that the message and the label carry the same freshly read size, and that the toast appears only after confirmation. A last case should destroy the activity with a question open and check that no dialog survives it. The leading file comment speaks of clearing on tap, so it has to describe the confirmation as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen. Its rows close the screen, open UserInfoActivity, or open
- * WebviewAcivity with type 0 for privacy and 1 for the agreement, and the logout button is handed
- * to SettingPersenter. One LocaUtil both reads the cache size for its label and clears the cache
- * on tap, after which the label is refreshed.
+ * WebviewAcivity with type 0 for privacy and 1 for the agreement. Logging out, which is handed to
+ * SettingPersenter, and clearing the cache both wait for a confirmation dialog. One LocaUtil both
+ * reads the cache size for its label and clears the cache, after which the label is refreshed.
  */
 package appframe.com.jhomeinternal.view.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -29,6 +30,11 @@
      */
     private var settingPersenter=SettingPersenter(this)
 
+    /**
+     * The last confirmation shown, or null before the first one; it is dismissed in onDestroy.
+     */
+    private var confirmDialog:AlertDialog?=null
+
 
     override fun getJhomeContext(): Context {
         return this
@@ -43,7 +49,9 @@
         title.text= "设置"
         findViewById<ImageView>(R.id.basic_back).setOnClickListener({ finish() })
         findViewById<RelativeLayout>(R.id.rl_userinfo).setOnClickListener({ toIntent() })
-        findViewById<Button>(R.id.logout).setOnClickListener({settingPersenter.logout()})
+        findViewById<Button>(R.id.logout).setOnClickListener({
+            confirm("退出登录","确定要退出登录吗？",{ settingPersenter.logout() })
+        })
         findViewById<RelativeLayout>(R.id.rl_privacy).setOnClickListener({toWebview(0) })
         findViewById<RelativeLayout>(R.id.rl_agreement).setOnClickListener({toWebview(1) })
         // The same LocaUtil instance serves both the first size read and the clear handler below.
@@ -51,18 +59,41 @@
         var cacheSize=locaUtil.getCacheSize()
         findViewById<TextView>(R.id.tv_cleaningcache_num).text=cacheSize
         findViewById<RelativeLayout>(R.id.rl_cleaningcache).setOnClickListener({
-            // Clears the cache first, then reads the size again, so the label shows the size after
-            // clearing; reading it before clearing would show the old value.
-            locaUtil.clearAppCache()
-            Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show()
+            // The cache may have grown since the label was filled, so the size is read again here
+            // and the question and the label name the same amount.
             cacheSize=locaUtil.getCacheSize()
             findViewById<TextView>(R.id.tv_cleaningcache_num).text=cacheSize
+            confirm("清除缓存","当前缓存为${cacheSize}，确定要清除吗？",{
+                // Clears the cache first, then reads the size again, so the label shows the size
+                // after clearing; reading it before clearing would show the old value.
+                locaUtil.clearAppCache()
+                Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show()
+                cacheSize=locaUtil.getCacheSize()
+                findViewById<TextView>(R.id.tv_cleaningcache_num).text=cacheSize
+            })
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         settingPersenter.detachView()
+    }
+
+    /**
+     * Asks before something that cannot be undone; action runs only when 确定 is tapped.
+     */
+    private fun confirm(title:String,message:String,action:()->Unit){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",{ _,_ -> action() })
+                .show()
     }
 
     fun toIntent(){
